Column widths in the FORMATS table of a positional output component are only understood when they are a bare integer. A width entered as a constant expression, such as "10 + 5" or "2*8", or a number with blanks around it, silently counts as 0, so the start positions derived from the widths come out wrong. Widths that are sums and products of whole numbers should be worked out with the usual precedence. Plain integers must give the same width as today, and anything that still cannot be read, or is too large for an integer, should keep counting as 0.

The imported feature positions rest on the widths that getFieldLength takes from the FORMATS table, so a misread width is more than a cosmetic fault. Today each row's non-empty width text goes straight to Integer.parseInt, and a NumberFormatException is swallowed, leaving length_int at its initial 0. That suits text that means nothing, but it also throws away text whose value is fully known from the job itself.

Component settings in these jobs are probably often Java expressions, so "10 + 5" is a reasonable thing to find where a field is made of two parts. With the present lines that string makes parseInt throw, and the column goes into the map with 0 instead of 15. Even " 12 " fails, because parseInt does not accept surrounding blanks. A column recorded as 0 wide probably leaves its successor starting at the same place, and every later start is then short by the lost width.

I want to understand just the constant cases: unsigned whole numbers joined by + and *. That grammar is small enough to check with one regular expression and evaluate with two nested splits, first on + and then on *, which gives multiplication its normal precedence. "2*8+4" becomes the terms "2*8" and "4", hence 16 plus 4, or 20, where today it yields 0. Subtraction, division and parentheses would need a proper parser, and I don't think a column width justifies one. Using a script engine would be heavier still and would execute text taken from an imported job, which an importer has no business doing.

Existing results have to survive, so the plain parseInt attempt stays first. "12" is still 12, and a signed value such as "-5" still comes back as -5, odd as it is for a width, because it never reaches the expression check. Only text that fails that first attempt, and so counts as 0 today, can get a different answer. Empty text fails both the parse and the pattern and remains 0, so the separate isEmpty test is no longer needed. Something like "context.len" has no value I can know at import time; it does not match the pattern and also stays 0.

Overflow needs some care, since a wrapped result would be worse than 0. I accumulate in long and compare with Integer.MAX_VALUE after every multiplication and every addition. Each running value is therefore within int range before the next step, and one more int factor cannot overflow a long. "65536*65536" reaches 4294967296, exceeds the limit and gives 0, as it does now. A lone "3000000000" passes the pattern but is too large for parseInt on the single number, so that exception has to be caught in the evaluation as well and again means 0.

The evaluation belongs in a private static helper beside getFieldLength. The loop then keeps its job of pairing a name with a width, and a repeated name still takes the later row because the put is untouched. Improving the widths at this level also helps BigDataComponentFactory, which calls setFeaturePositions on this class directly: it gets the better positions without changing its call. No public signature moves.

The comments need to follow. The class description mentions the widths without saying what form they may take, the getFieldLength documentation says nothing about unreadable ones, and the remark in the loop claims that any non-numeric width becomes 0, which will no longer hold. I will restate the rule in those places and put the precise grammar on the helper, where someone extending it would look.

A test should feed FORMATS rows through getFieldLength and pin "12" to 12, " 12 " to 12, "10 + 5" to 15 and "2*8+4" to 20, the last one guarding precedence. It should also hold the empty string, "context.len", "5+" and "65536*65536" at 0, and "-5" at -5. One case with an expression in the first column and a plain number in the second, checked through the resulting feature positions, would confirm that the widths arrive where they matter.

@@ -2,7 +2,8 @@
  * Converts a positional (fixed-width) file output component into a file writer transformation. The
  * base writer conversion runs first. Then the features of the writer's first connection data set
  * get start positions, computed from the column widths that getFieldLength reads from the FORMATS
- * table. The file descriptor is a fixed-width descriptor that carries a decimal separator only
+ * table; a width there is a number or a constant expression built from + and *. The file
+ * descriptor is a fixed-width descriptor that carries a decimal separator only
  * when ADVANCED_SEPARATOR is present and true. The connection is a file connection.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
@@ -92,6 +93,7 @@
 	
 	/**
 	 * Reads component FORMATS parameter. Returns a map of column names to their field lengths. 
+	 * Constant sums and products are worked out; a width that cannot be read is returned as 0.
 	 * @param tFileOutputPositionalNode - a job component node
 	 * @return Field length per column name. 
 	 */
@@ -115,11 +117,9 @@
         		String name = delimiterChildren.get(i).getValue();
         		String length = delimiterChildren.get(i+1).getValue();
         		
-        		// An empty or non-numeric width becomes 0; if a name repeats, the later row
+        		// An empty or unreadable width becomes 0; if a name repeats, the later row
         		// overwrites the earlier one.
-        		Integer length_int = 0;
-        		if (!length.isEmpty())
-        			try {length_int = Integer.parseInt(length);} catch (NumberFormatException nfe) {}
+        		Integer length_int = parseFieldLength(length);
         		
         		result.put(name, length_int);
          	}
@@ -128,6 +128,46 @@
         return result;
     }
     
+    /**
+     * Reads a single width of the FORMATS table. A plain integer is taken as it stands. Otherwise
+     * the width may be a sum of products of unsigned integers, such as 10 + 2*5.
+     * @param length - width as entered in the component
+     * @return Field width, or 0 if the text is empty, has another form or does not fit an integer.
+     */
+    private static int parseFieldLength(String length)
+    {
+    	try {return Integer.parseInt(length);} catch (NumberFormatException nfe) {}
+    	
+    	String expression = length.trim();
+    	if (!expression.matches("\\d+(\\s*[+*]\\s*\\d+)*"))
+    		return 0;
+    	
+    	// Splitting on + first gives multiplication its usual precedence.
+    	long sum = 0;
+    	try
+    	{
+    		for (String term : expression.split("\\+"))
+    		{
+    			long product = 1;
+    			for (String factor : term.split("\\*"))
+    			{
+    				product *= Integer.parseInt(factor.trim());
+    				if (product > Integer.MAX_VALUE)
+    					return 0;
+    			}
+    			sum += product;
+    			if (sum > Integer.MAX_VALUE)
+    				return 0;
+    		}
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		// One of the numbers is itself too large for an integer.
+    		return 0;
+    	}
+    	return (int) sum;
+    }
+    
     protected AbstractConnectionProperties getConnectionProperties(AbstractComponentConverter converter,INodeType _node){ 
     	return new FileConnection(converter);
     }
